Every card in the offers strip is 160 dp wide with a 96 dp high image, and a screen using the strip has no way to ask for anything else. Let the owner of the adapter choose the card width and the image height in dp, so that a compact or a larger strip can use the same cards. The image should keep spanning the full card. A new size must also reach cards that already exist, not just newly created ones. Zero or negative sizes should be refused with an IllegalArgumentException. Strips that choose nothing must look as they do today.

The card's dimensions are fixed at the moment its views are built. onCreateViewHolder asks ViewStyleUtils.parseDimension for "160" in dp, uses the result both for the card's RecyclerView.LayoutParams and for the image, and asks again for "96" as the image height. Both numbers are literals inside the method, so nothing outside it can influence them. The opening comment of the file says as much when it calls the image fixed-size.

That is a real limit for a reusable strip. OffersRecyclerView creates the adapter, hands it a cyclic wrapper and an item click listener, and keeps it in a public field, so the owner already configures the adapter through setters after construction. Size is a natural addition to that set. A setter also leaves the two-argument constructor alone, so the existing construction compiles and behaves as before.

The setter takes two whole numbers in dp, the card width and the image height. I do not offer a separate image width, because the present code deliberately gives card and image the same width so that the picture spans the card, and a third number would only let callers break that. Card height stays WRAP_CONTENT, since the title below the image needs whatever room its text takes.

Changing only onCreateViewHolder would be half a feature. A RecyclerView reuses its holders, so after a size change some cards would be built at the new width while recycled ones kept the old, and the strip would mix both. Binding therefore has to bring an older card up to date. Using the size as a view type is the other obvious route, but the strip puts this adapter behind a cyclic wrapper, and whether that wrapper forwards view types would have to be checked first. Resizing during binding does not rest on that.

I do not want binding to write layout parameters every time, though. That would cost a layout request per bind, and it could overwrite a card width set by something else, such as an item's own styles. So the check compares the image's current width and height with the wanted pixels and returns when both match. The image is the better one to compare than the card, because item styles are applied to the card and may well touch its parameters. With no size chosen, creation and binding compute the same pixels, the check matches, and the card is left as it is.

The resize sits right after the image and title views are fetched, ahead of setting the title, loading the picture and applying the item's styles. An image loader may look at the view's parameters to decide how large a bitmap to fetch, so it should see the new size. Styles coming afterwards keep the last word over the card, the same order a freshly created card goes through.

Take a screen of density 2, where parseDimension probably yields 320 for 160 dp and 192 for 96 dp. Today a card comes out 320 pixels wide with a 320 by 192 image whatever the owner would like. With 120 and 72 chosen, a new card is 240 wide with a 240 by 144 image. A recycled card still holding 320 by 192 fails the comparison and gets 240 and 144, and its next bind changes nothing. With nothing chosen, the strings passed to parseDimension are still "160" and "96", so the results are those of today.

Bad input needs an answer, because negative numbers have a special meaning in layout parameters: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A negative dp value could land on one of those and produce a baffling layout, and zero makes the image or card vanish. Throwing IllegalArgumentException before any field is assigned keeps the earlier size intact. Setting the size already in force returns early, so it causes no rebind.

After a real change the setter calls notifyDataSetChanged so that attached cards are bound again. Whether the cyclic wrapper passes that notification on to the strip still has to be checked; if it does not, a size set before the strip is shown works regardless, and later changes reach each card at its next bind. The two standard numbers become public constants, which gives an owner a clear way back to the usual look.

A test should pin down four things: an untouched adapter creates cards with the pixels of 160 and 96 dp; a chosen size shows up on a new holder for card and image alike; a holder created before the change has the new size after binding; and zero or a negative number in either argument throws and leaves the former size in force. The opening comment also needs rewording, as the image is no longer fixed in size.

@@ -1,5 +1,6 @@
 /*
- * Builds each card in code as a vertical LinearLayout holding a fixed-size image over a title. It
+ * Builds each card in code as a vertical LinearLayout holding an image over a title. The card width
+ * and image height are the same for all cards and can be changed through setCardSize. The adapter
  * binds the DashboardModuleItem at the same index of the given list and sends taps to the
  * ItemBinder, with the component name, both set through updateItemView.
  */
@@ -24,6 +25,13 @@
  */
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Card width and image height, in dp, used until setCardSize is called. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 160;
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 96;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
     private final Context context;
     /**
      * Held by reference, not copied; getItemCount and binding read it directly, so changes must be
@@ -46,6 +54,44 @@
         this.cyclicAdapter = cyclicAdapter;
     }
 
+    /**
+     * Sets the width of every card and the height of its image, both in dp and both positive. Cards
+     * that already exist take the new size when they are next bound.
+     */
+    public void setCardSize(int cardWidthDp, int imageHeightDp) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT, and zero hides the view.
+        if (cardWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + cardWidthDp + " x " + imageHeightDp);
+        }
+        if (this.cardWidthDp == cardWidthDp && this.imageHeightDp == imageHeightDp) {
+            return;
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.imageHeightDp = imageHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /** Resizes a card that was created before the last setCardSize call; others stay untouched. */
+    private void updateCardSize(LinearLayout card, ImageView image) {
+        int width = toPixels(cardWidthDp);
+        int imageHeight = toPixels(imageHeightDp);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.width == width && imageParams.height == imageHeight) {
+            return;
+        }
+        imageParams.width = width;
+        imageParams.height = imageHeight;
+        image.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        cardParams.width = width;
+        card.setLayoutParams(cardParams);
+    }
+
+    private static int toPixels(int dp) {
+        return (int) ViewStyleUtils.parseDimension(String.valueOf(dp), "dp");
+    }
+
     /** The binder of the cards and the component name they report with. */
     public void updateItemView(ItemBinder itemBinder, String componentName) {
         this.itemBinder = itemBinder;
@@ -61,13 +107,12 @@
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
-        // One 160 dp width serves both the card and its image, so the 96 dp high image spans the
-        // full card.
-        int width = (int) ViewStyleUtils.parseDimension("160", "dp");
+        // One width serves both the card and its image, so the image spans the full card.
+        int width = toPixels(cardWidthDp);
         card.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(image, new LinearLayout.LayoutParams(width, (int) ViewStyleUtils.parseDimension("96", "dp")));
+        card.addView(image, new LinearLayout.LayoutParams(width, toPixels(imageHeightDp)));
         // Child order matters: onBindViewHolder finds the image at index 0 and the title at index
         // 1.
         card.addView(new TextView(context));
@@ -82,6 +127,9 @@
         LinearLayout card = (LinearLayout) holder.itemView;
         ImageView image = (ImageView) card.getChildAt(0);
         TextView title = (TextView) card.getChildAt(1);
+        // Done before the image is loaded and the item's styles are applied, so both see the
+        // current size.
+        updateCardSize(card, image);
         title.setText(item.getTitle() == null ? "" : DeviceUtils.fromHtml(item.getTitle()));
         // Holders are recycled, so the old image is cleared first; otherwise an item without an
         // image URL would show the previous item's picture.
